When a guider request fails, the guide data source does nothing. A server failure, a network error, or an auto-reply response that cannot be read just disappears. The caller is never told and simply waits. That makes it impossible to show an error state or retry in the guide screen.

I'd like callers to be able to opt in to hearing about failed guider requests. They should be told which request failed and get a short reason. Existing callers that don't opt in must behave exactly as they do today, and success handling must not change.

The data source makes two remote calls through `RemoteManager`: `EasySupport.GetGuiderInfo` and `EasySupport.GetGuiderAutoReplyMessage`. Each builds an anonymous `RemoteRequestCallback` and fills in `onSuccess`. Its `onFailure` and `onError` overrides have empty bodies. In the auto-reply call, a `JSONException` while reading `isAutoReplyDuration` or `autoReplyMessage` is only printed with `printStackTrace`. In all three cases the `BaseCallBack` passed in is never called, so whoever asked for the data gets nothing back.

The obvious fix would be to call a failure method on the callback itself. This file only ever calls `onLoadedSuccess` on `LoadCallback` and `LoadObjectCallback`. I can't rely on those interfaces offering a failure hook. Adding one would reach into `BaseCallBack`, which is probably shared by many other data sources. So the notification belongs to this class. I'll add a small nested listener interface with one method that takes the remote method name and a reason string, plus a setter for it.

The listener is optional and lives on the instance. The presenter builds this source with `new GuiderRemoteDataSource(context)`. That line keeps compiling, and without a listener every path behaves as it does now.

I considered two other shapes. One is a listener argument on each `getGuider...` method. That changes the `GuiderDataSourse` interface that these methods override, and every implementation would follow, so I reject it. The other is one listener per data source, and that is the one I take.

The listener gets the method name because one data source issues two different requests. A screen may want to react differently to a failed guider profile than to a failed auto-reply lookup. The two method strings already sit inline in the `get` calls. I'll lift them into public constants so a listener can compare against the same values that are sent. The strings themselves stay character for character, so nothing sent to the server changes.

The three notification points are these. In `onFailure`, the reason is `response.getResult()`; the existing `onSuccess` already passes that to `StringUtils2.isEmpty` and `JsonParser2.parseObject`, so it is probably a String, and it may be empty or null on a failure response. In `onError`, the reason is the `VolleyError` message, guarding against a null error. In the auto-reply `JSONException` catch, the reason is the exception message, and I keep the `printStackTrace` call so existing log output stays the same. A private `notifyRequestFailed` helper does the null check on the listener, so each callback body stays one line. The anonymous subclasses reach the helper and the field through the enclosing instance.

I deliberately leave the empty-result branches alone. In `getGuiderInfoByGuiderId` an empty result just skips `onLoadedSuccess`, and in the auto-reply call the empty branch is empty. Those are successful responses with no content, not failures. Reporting them as failures would mislead a listener that retries. The same goes for a `GuideModel` that parses to null. The task is about failed requests, so success semantics stay untouched.

There are also things I keep. The static `context` field stays as it is, since it is passed to `RemoteRequestCallback` and changing its lifetime is a separate concern. The `setOptions(true, true)` calls stay too. Whatever built-in feedback those options drive inside `RemoteRequestCallback` probably still happens, and the listener comes in addition to it.

For edge cases: a listener set after a request is issued still gets notified, because the field is read when the failure arrives, not when the request is built. Setting the listener back to null silences it again. A `VolleyError` built without a message yields a null reason. Listeners must tolerate a null reason, and I'll mention that in the interface comment.

Two examples show the difference. Suppose `getGuiderInfoByGuiderId` is called and the network times out with a `VolleyError` whose message is "timeout". Today `onError` runs, does nothing, and the presenter never hears back. With the change, and a listener set, the listener receives ("EasySupport.GetGuiderInfo", "timeout"). Without a listener, nothing happens, just as before.

Now suppose `getGuiderAutoReplyMessage` gets a non-empty result that lacks `autoReplyMessage`. Today `response.getString` throws `JSONException`, the stack trace is printed, and nothing else happens. Afterwards the stack trace is still printed, and the listener receives "EasySupport.GetGuiderAutoReplyMessage" with the exception's message.

A test should pin down the following:
- With no listener, failure, error and parse-error paths leave the callback uncalled.
- With a listener, each path calls it exactly once with the right method constant.
- The success paths never call the listener.
- The constants equal the strings passed to `RemoteManager.get`.

@@ -20,10 +20,25 @@
  * @데이터 처리
  */
 public class GuiderRemoteDataSource implements GuiderDataSourse {
+    public static final String METHOD_GET_GUIDER_INFO = "EasySupport.GetGuiderInfo";
+    public static final String METHOD_GET_AUTO_REPLY_MESSAGE = "EasySupport.GetGuiderAutoReplyMessage";
+
+    /**
+     * @요청 실패 알림 (reason 은 null 일 수 있음)
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(String method, String reason);
+    }
+
     private static Context context;
+    private OnRequestFailedListener requestFailedListener;
 
     public GuiderRemoteDataSource(Context context) {
         GuiderRemoteDataSource.context = context;
+    }
+
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.requestFailedListener = listener;
     }
 
     @Override
@@ -41,16 +56,16 @@
 
             @Override
             public void onFailure(RemoteResponse response) {
-
+                notifyRequestFailed(METHOD_GET_GUIDER_INFO, response.getResult());
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                notifyRequestFailed(METHOD_GET_GUIDER_INFO, error == null ? null : error.getMessage());
             }
         }.setOptions(true, true);
 
-        RemoteManager.getInstance().get("EasySupport.GetGuiderInfo", params, requestCallback);
+        RemoteManager.getInstance().get(METHOD_GET_GUIDER_INFO, params, requestCallback);
     }
 
     @Override
@@ -69,21 +84,28 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyRequestFailed(METHOD_GET_AUTO_REPLY_MESSAGE, e.getMessage());
                     }
                 }
             }
 
             @Override
             public void onFailure(RemoteResponse response) {
-
+                notifyRequestFailed(METHOD_GET_AUTO_REPLY_MESSAGE, response.getResult());
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                notifyRequestFailed(METHOD_GET_AUTO_REPLY_MESSAGE, error == null ? null : error.getMessage());
             }
         }.setOptions(true, true);
 
-        RemoteManager.getInstance().get("EasySupport.GetGuiderAutoReplyMessage", params, requestCallback);
+        RemoteManager.getInstance().get(METHOD_GET_AUTO_REPLY_MESSAGE, params, requestCallback);
+    }
+
+    private void notifyRequestFailed(String method, String reason) {
+        if (requestFailedListener != null) {
+            requestFailedListener.onRequestFailed(method, reason);
+        }
     }
 }
